The endpoint class for address and port pairs is harder to read than its small job warrants. Looking up the converted address runs through nested conditions and two temporaries, the validity check spells out a boolean by hand, the printed form is assembled twice, and the parser writes the same rejection wording in two places. Several variables also start with values that nothing ever uses. Please simplify this so each rule and each text is stated once. Callers must notice nothing: the same addresses, validity answers, printed forms, error texts and null results as today.

This class does four small things: it converts an address through a table, checks ranges, prints itself and parses text. None of that is wrong today, but each piece takes more steps than it needs, and the rejection wording exists twice. The aim is to state every rule once while every input keeps giving the result it gives now.

The most tangled part is getConvertedAddress. It starts with convertedHost set to null, enters a block if HostnameConvertTable is configured, reads the mapping into temp, copies temp to convertedHost if it is neither null nor blank, and finally tests convertedHost for null to fall back to address. The null is only a marker for "no usable mapping", and a reader has to carry it through three levels of conditions to learn that the fallback is simply the raw address.

Guard returns express that directly: not configured gives address, a null or blank mapping gives address, and anything left is the converted host. I keep the order, so the table is still asked whether it is configured before it is asked for a value. The mapped value is still returned untrimmed, since trimming only serves the blank test. Comparing the trimmed text with an empty string through compareTo is the same test as isEmpty, so I use the latter, which isValid already uses for the address.

Take an address of "host-a" mapped to "host-b". Today temp becomes "host-b", passes both tests, is copied, and comes back after the last null check. With the guards, the lookup result is "host-b", neither guard fires, and it is returned. If the mapping is three spaces, today convertedHost stays null and is replaced by "host-a"; with the guards the second one returns "host-a" straight away. The debug message is produced only in the first case, before and after.

I could hold the table instance in a local variable to avoid asking for it twice, and that would be slightly shorter to read. I leave the two calls as they are, because the lookup is not what makes the method hard to follow, and the number of calls to the singleton then stays exactly what it is.

The validity check is an if that returns false, followed by a return of true. Turning it into one positive expression means negating each of the four parts: address not null, address not empty, port greater than 0, port at most 0xFFFF. The bounds matter here: port 0 fails and port 1 passes, 65535 passes and 65536 fails, in both forms. The comment above it speaks of trying to check whether the IP address is valid, which promises more than a presence test, so I reword it to say what is really checked.

In toString the brackets, the colon and the port are written twice, and only the host part differs. I choose the host text first and build the bracketed form once. For "host-a" mapped to "host-b" with port 53 both versions print [host-a(host-b):53], and without a mapping both print [host-a:53]. I deliberately keep the comparison called on convertedAddress. Swapping its sides or making it null tolerant would alter what happens with a null address, and that is a separate question from tidying up.

The parser reports a bad definition in two places with the same opening text, the second adding that the port is not valid. If somebody rewords one, the other is easily forgotten. A small private method that takes the definition and an optional detail owns the wording. I prefer it to return nothing, so that the return null stays readable at each rejection point instead of being hidden inside a helper that always yields null.

The port variable in the parser starts at -1, but that value can never reach the constructor: either Integer.decode assigns a real number or the catch block returns. Building the entry directly in the try removes the variable. The constructor only assigns two fields, so having it inside the try does not expose anything new to the catch. I also leave the catch on Throwable; narrowing it might be reasonable, but it is not needed for this. The fields have the same sort of dead starting values, null and 0, which the constructor always overwrites, so those go as well. I do not make the fields final, because they are package-visible and whether anything in the package writes to them still has to be checked.

Two parsing examples confirm the texts. "host:0x35" gives an entry with port 53 either way. "host:abc" fails in Integer.decode, and today the saved error is the definition in brackets followed by " (port is not valid)". The helper closes the bracket itself and appends the detail, whose leading space comes from the caller, so the sentence is identical character for character. A definition with too many parts, such as "a:b:c", passes an empty detail and ends at the closing bracket, as it does now.

Callers rely on all of this: sessions and the worklist client build connection strings from getConvertedAddress and getPort, and the upgrade and socket code calls getIpPortEntry. Signatures, visibility and null results therefore stay put, and the only new member is private.

A test should pin the equivalence at the edges. For isValid that means ports 0, 1, 65535 and 65536, plus a null and an empty address. For parsing it means a good pair, a hexadecimal port, a non-numeric port and a wrong number of parts, with the exact error text for the last two if the display class lets a test read it. For conversion it means unconfigured, mapped, unmapped and blank mappings, checking the printed form alongside the returned address.

@@ -20,8 +20,8 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
     //IP or Hostname
-    String address = null;
-    int port = 0;
+    String address;
+    int port;
 
     public IpPortEntry(String address, int port) {
         this.address = address;
@@ -37,21 +37,17 @@
      * null or a blank string; e.g. a table entry "host-a" -> "host-b" makes this return "host-b".
      */
     public String getConvertedAddress() {
-        String convertedHost = null;
-
-        if (HostnameConvertTable.getInstance().isConfigured()) {
-            String temp = HostnameConvertTable.getInstance().get(address);
-            if (temp != null && temp.trim().compareTo("") != 0) {
-                convertedHost = temp;
-
-                if (LOGGER.isDebugEnabled()) {
-                    System_Out_Display.addMsg("hostConverter.lorratec.cfg: convert " + address + " -> " + convertedHost);
-                }
-            }
+        if (!HostnameConvertTable.getInstance().isConfigured()) {
+            return address;
         }
 
-        if (convertedHost == null) {
-            convertedHost = address;
+        String convertedHost = HostnameConvertTable.getInstance().get(address);
+        if (convertedHost == null || convertedHost.trim().isEmpty()) {
+            return address;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            System_Out_Display.addMsg("hostConverter.lorratec.cfg: convert " + address + " -> " + convertedHost);
         }
 
         return convertedHost;
@@ -62,22 +58,17 @@
     }
 
     public boolean isValid() {
-        //Trying to check if the ip address is valid - Port is a big int between 1 & 65535
-        if (address == null || address.isEmpty() || this.port <= 0 || this.port > 0xFFFF) {
-            return false;
-        }
-        return true;
+        //Only checks that an address is present and that the port is between 1 & 65535
+        return address != null && !address.isEmpty() && port > 0 && port <= 0xFFFF;
     }
 
     @Override
     public String toString() {
         String convertedAddress = getConvertedAddress();
 
-        if (!convertedAddress.equals(address)) {
-            return "[" + address + "(" + convertedAddress + "):" + port + "]";
-        }
+        String host = convertedAddress.equals(address) ? address : address + "(" + convertedAddress + ")";
 
-        return "[" + address + ":" + port + "]";
+        return "[" + host + ":" + port + "]";
     }
 
     /**
@@ -92,24 +83,30 @@
         // with more colons, such as an IPv6 literal, is rejected.
         StringTokenizer st = new StringTokenizer(ipPortDefinition, ":");
         if (st.countTokens() != 2) {
-            System_Out_Display.addSaveError("Bad Ip-port or hostname-port definition [" + ipPortDefinition + "]");
+            reportBadDefinition(ipPortDefinition, "");
             return null;
         }
 
         String address = st.nextToken();
         String portString = st.nextToken();
 
-        int port = -1;
         try {
             // Integer.decode also accepts hex and signs, so "host:0x35" gives port 53; the port
             // range is only checked later by isValid.
-            port = Integer.decode(portString);
+            return new IpPortEntry(address, Integer.decode(portString));
         } catch (Throwable t) {
-            System_Out_Display.addSaveError("Bad Ip-port or hostname-port definition [" + ipPortDefinition
-                    + "] (port is not valid)");
+            reportBadDefinition(ipPortDefinition, " (port is not valid)");
             return null;
         }
+    }
 
-        return new IpPortEntry(address, port);
+    /**
+     * Save the error for a definition that cannot be parsed
+     *
+     * @param ipPortDefinition the rejected definition
+     * @param detail text appended after the definition, empty when there is nothing to add
+     */
+    private static void reportBadDefinition(String ipPortDefinition, String detail) {
+        System_Out_Display.addSaveError("Bad Ip-port or hostname-port definition [" + ipPortDefinition + "]" + detail);
     }
 }
